The sign-in forms send whatever has been typed. An empty address, an address without a domain, a missing name or a new password shorter than the six characters its label asks for all go to the server first. With an incomplete code the button just stays grey, without a reason.

Pressing the main button of any of these forms should instead say at each affected field what is missing, and send nothing until that is fixed. Hints must not show before the first attempt and should follow the typing afterwards. Existing passwords must not be measured against the new-password minimum. The terms checkbox stays as it is.

The main buttons of these forms hand their work straight to `go`. Sign-in calls `api.login(email.trim(), password)` with whatever stands in the two fields, sign-up calls `api.register(email.trim(), password, name.trim())`, and the forgotten-password form calls `api.forgot` with the address. None of the three blocks looks at the values before the request starts, so the first judge of an obviously unfinished form is the server.

The sign-up and reset labels make this more awkward, because they already state a rule: both say "mind. 6 Zeichen". The text fields beneath those labels accept any length and do nothing when the rule is broken. The screen knows what is wrong, tells the user the rule in advance, and then stays silent when the rule is missed.

The two code forms go the other way. Their buttons are only enabled while `code.length == 6` holds, so an incomplete code cannot be sent, but a grey button gives no reason. On the reset form this is worse than on the confirmation form, since there a short password does not grey out the button while a short code does. Two fields on one form follow two different rules, and neither explains itself.

Take a sign-up with an empty name, the address "anna@" and the password "abc". Under the present lines, once the button is pressed, `api.register` is called with "anna@", "abc" and an empty name. With the checks in place, the address has its last "@" at index 4, which is also its last index, so it is refused with "Diese E-Mail-Adresse stimmt so nicht."; the password gives "Das Passwort braucht noch 3 Zeichen."; the name gives "Bitte gib deinen Namen ein.". All three appear at once, each under its own field, and no call is made.

A second example is the reset form with the code "12345" and the password "geheim". Today the button is disabled because the length is five, and nothing says so. With the new behaviour the button can be pressed, the code field shows "Bitte gib alle 6 Ziffern des Codes ein.", and the password field stays quiet because six characters satisfy the minimum. Adding the sixth digit removes the hint, and the next press sends the request.

The obvious alternative is to extend the pattern of the code forms and add every condition to `enabled`. I decide against it because it spreads the very weakness I want to remove: a sign-up form with three possible gaps would offer one grey button and no clue which field is to blame. Another option is to put the problem into the shared `error` text under the form. That works for one message, but it is detached from the field and cannot sensibly carry three of them.

So I want each problem at its field. The Material 3 `OutlinedTextField` has `supportingText` and `isError` for exactly this, and the library is already in use here, so no new import is needed. A small helper turns a message into that slot and returns null when there is none, which leaves the slot unset and the form looking as it does now while nothing is wrong.

The rules themselves become small functions that take a string and return either a message or null. Keeping them outside the composable means they depend on no state and read as a plain list of what each form demands. The same function serves the display and the decision to send, so a hint and a refusal cannot follow different rules.

The address check has to be modest. I only refuse an empty address, one without an "@" or with nothing before or after the last "@", and one with whitespace inside. Something like "anna@localhost" passes, because a dotless domain may be legitimate on a self-run server. Whether the mailbox exists is for the mailed code to settle. The check trims first, as the requests do, so a trailing space left by the keyboard's autocompletion does no harm.

Signing in and choosing a new password need different rules. For an existing account I only ask that the password is not empty. Applying the minimum there could lock out someone whose password is older than the rule, and that is the server's decision. The minimum applies on the sign-up and reset forms, where the label announces it, and I let the label and the check use the same constant so they cannot drift apart. The length of the code gets a constant too, shared by the input filter and the check.

Timing matters as much as wording. A form that turns red before anyone has typed is unpleasant, so the hints wait for the first attempt. A flag records that the last attempt was refused, and while it is set the hints are recalculated from the current text, so they shrink and disappear as the user types. An attempt that passes clears the flag; otherwise a rejected sign-in would be followed by "Bitte gib dein Passwort ein." the moment the user empties the field to retype. The flag is remembered with `mode` as its key, so moving to another form starts clean without every button that switches having to take care of it.

A refused attempt also clears `error`, since an older server message next to a fresh field hint would suggest that the server had answered again. I leave `info` alone: "Wir haben dir einen Code geschickt." is still useful to someone who has typed only four digits. Requests that take no typed input of their own, such as asking for the code again, have no field to check and probably should keep calling `go` directly.

Two consequences need care. The comment beside the clearing of `code` after sign-up explains it with the confirm button becoming enabled, and that reason disappears once the button no longer depends on the length; the clearing still makes sense, because a stale code could otherwise be confirmed, so the comment has to say that. The other is the name: a blank one becomes an obstacle here, while it still has to be checked whether the server accepts it today. Contacts need something to recognise, so I think requiring it is right either way. The terms checkbox I leave untouched, since consent is a separate matter from unfinished fields.

A test should pin down the boundaries of the rules: five characters refused and six accepted for a new password, one character accepted when signing in, "anna@" and "@b" refused, " anna@b " accepted, five digits refused and six accepted. At the level of the screen it should verify that no hint is present before the first press, that a refused press sends nothing, that correcting the field removes its hint without another press, and that switching forms and coming back shows none. Since the screen works with `AppState.api` directly, that last group probably needs a replaceable api before it can run without a server.

@@ -102,6 +102,50 @@
 
 val ApplyButtonLabel: @Composable RowScope.() -> Unit = { Text("Übernehmen") }
 
+/** The minimum that the labels of the sign-up and reset forms announce for a new password. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Number of digits in a mailed code. */
+private const val CODE_LENGTH = 6
+
+/*
+ * Each check returns the message to show at its field, or null if the value can be sent.
+ */
+
+/**
+ * Only the rough shape of the address is checked. Whether the mailbox exists is settled by the
+ * mailed code, and a domain without a dot is allowed.
+ */
+private fun checkEmail(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Bitte gib deine E-Mail-Adresse ein."
+        at <= 0 || at == address.lastIndex || address.any(Char::isWhitespace) ->
+            "Diese E-Mail-Adresse stimmt so nicht."
+        else -> null
+    }
+}
+
+private fun checkName(name: String): String? =
+    if (name.isBlank()) "Bitte gib deinen Namen ein." else null
+
+/** For an existing password, which may be older than the minimum length. */
+private fun checkPassword(password: String): String? =
+    if (password.isEmpty()) "Bitte gib dein Passwort ein." else null
+
+private fun checkNewPassword(password: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return if (missing > 0) "Das Passwort braucht noch $missing Zeichen." else null
+}
+
+private fun checkCode(code: String): String? =
+    if (code.length != CODE_LENGTH) "Bitte gib alle $CODE_LENGTH Ziffern des Codes ein." else null
+
+/** Fills the supporting text slot of a field. Without a problem the slot stays unset. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? =
+    problem?.let { text -> @Composable { Text(text) } }
+
 @Composable
 fun LoginScreen() {
     val prefs = AppState.prefs
@@ -147,6 +191,26 @@
             } finally {
                 busy = false
             }
+        }
+    }
+
+    // True while the last attempt to send the current form was refused. The key resets it when
+    // the mode changes, so every form starts without hints.
+    var checked by remember(mode) { mutableStateOf(false) }
+
+    // Holds a field's problem back until an attempt was refused. After that the hint follows
+    // the typing.
+    fun shown(problem: String?): String? = if (checked) problem else null
+
+    // Sends a form only if none of its fields has a problem. Otherwise the fields show their
+    // hints and no request is made.
+    fun submit(vararg problems: String?, block: suspend () -> Unit) {
+        checked = problems.any { it != null }
+        if (checked) {
+            // An older server message would look like the answer to this attempt.
+            error = null
+        } else {
+            go(block)
         }
     }
 
@@ -190,20 +254,26 @@
         // These field lambdas all share the same state. An address typed in one mode carries over
         // when the mode changes.
         val emailField = @Composable {
+            val problem = shown(checkEmail(email))
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
                 label = { Text("E-Mail") },
+                supportingText = problemText(problem),
+                isError = problem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        val passwordField = @Composable { label: String ->
+        // The rule for the password depends on the form, so the caller passes the problem in.
+        val passwordField = @Composable { label: String, problem: String? ->
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text(label) },
+                supportingText = problemText(problem),
+                isError = problem != null,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -211,10 +281,13 @@
             )
         }
         val codeField = @Composable {
+            val problem = shown(checkCode(code))
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it.filter(Char::isDigit).take(6) },
+                onValueChange = { code = it.filter(Char::isDigit).take(CODE_LENGTH) },
                 label = { Text("Code") },
+                supportingText = problemText(problem),
+                isError = problem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth(),
@@ -224,9 +297,13 @@
         when (mode) {
             Mode.LOGIN -> {
                 emailField()
-                passwordField("Passwort")
+                passwordField("Passwort", shown(checkPassword(password)))
                 Button(
-                    onClick = { go { AppState.loggedInAs(api.login(email.trim(), password)) } },
+                    onClick = {
+                        submit(checkEmail(email), checkPassword(password)) {
+                            AppState.loggedInAs(api.login(email.trim(), password))
+                        }
+                    },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Anmelden") }
@@ -235,15 +312,21 @@
                 TextButton(onClick = { mode = Mode.FORGOT; error = null }) { Text("Passwort vergessen") }
             }
             Mode.REGISTER -> {
+                val nameProblem = shown(checkName(name))
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it.take(40) },
                     label = { Text("Name") },
+                    supportingText = problemText(nameProblem),
+                    isError = nameProblem != null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 emailField()
-                passwordField("Passwort (mind. 6 Zeichen)")
+                passwordField(
+                    "Passwort (mind. $MIN_PASSWORD_LENGTH Zeichen)",
+                    shown(checkNewPassword(password)),
+                )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = accept, onCheckedChange = { accept = it })
                     Text("Ich akzeptiere die", softWrap = false, maxLines = 1)
@@ -251,13 +334,13 @@
                 }
                 Button(
                     onClick = {
-                        go {
+                        submit(checkName(name), checkEmail(email), checkNewPassword(password)) {
                             api.register(email.trim(), password, name.trim())
                             // The address is stored only after registration succeeds. The next
                             // start therefore opens in LOGIN mode with this address filled in.
                             prefs.lastEmail = email.trim()
-                            // Clearing the code keeps a stale code from enabling the confirm
-                            // button right away.
+                            // Clearing the code keeps a stale code from being confirmed by
+                            // accident.
                             code = ""
                             mode = Mode.VERIFY
                             info = "Wir haben dir einen Code geschickt."
@@ -274,8 +357,12 @@
                 Text(email.trim(), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 codeField()
                 Button(
-                    onClick = { go { AppState.loggedInAs(api.verify(email.trim(), code)) } },
-                    enabled = !busy && code.length == 6,
+                    onClick = {
+                        submit(checkCode(code)) {
+                            AppState.loggedInAs(api.verify(email.trim(), code))
+                        }
+                    },
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Bestätigen") }
                 TextButton(
@@ -293,7 +380,7 @@
                 emailField()
                 Button(
                     onClick = {
-                        go {
+                        submit(checkEmail(email)) {
                             // The mode only switches to RESET if the request returns without
                             // throwing. On failure go() shows the error and the form stays as it
                             // is.
@@ -316,10 +403,17 @@
                 // The reset request is tied to the address the code was requested for.
                 Text(email.trim(), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 codeField()
-                passwordField("Neues Passwort (mind. 6 Zeichen)")
+                passwordField(
+                    "Neues Passwort (mind. $MIN_PASSWORD_LENGTH Zeichen)",
+                    shown(checkNewPassword(password)),
+                )
                 Button(
-                    onClick = { go { AppState.loggedInAs(api.reset(email.trim(), code, password)) } },
-                    enabled = !busy && code.length == 6,
+                    onClick = {
+                        submit(checkCode(code), checkNewPassword(password)) {
+                            AppState.loggedInAs(api.reset(email.trim(), code, password))
+                        }
+                    },
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Passwort speichern") }
                 TextButton(onClick = { mode = Mode.LOGIN; error = null }) { Text("Anmelden") }
